Activity times are shown as month, day, hour and minute, with no year. Reading such text back through DateUtils puts every result in 1970, so it cannot be compared with the current time, and 02-29 is not a real day there at all. A displayed range cannot be read back either.

Given a moment known to be close, callers should be able to recover the actual date from a single time or from a whole range with hours and minutes, including ranges that cross New Year. Existing methods must keep their present results and display text.

The root of the problem is the pattern. sdfActyPage is MM-dd HH:mm, which carries no year, and getFormatedMinuteDate parses with it directly. The comment above that call already admits the consequence: the parsed Date falls in 1970, because that is the year SimpleDateFormat assumes when none is given. The long-returning getActyPageTime says the same about its own result, that its values are milliseconds within 1970. Such a value can be formatted again, but it says nothing useful next to the current time.

Take the text 12-28 18:30, shown for an activity at the end of 2024 and read on 5 January 2025. Today it becomes 28 December 1970, 18:30, and any check for whether the activity is over succeeds for the wrong reason. An activity planned for next week would look just as finished. What the caller wants is 28 December 2024, and the missing piece of information is simply a moment the text is known to be near.

There is a second, quieter fault in the same place. 1970 is not a leap year, and a SimpleDateFormat is lenient unless told otherwise, so 02-29 10:00 rolls over and comes back as 1 March 1970, 10:00. Adding a year afterwards cannot repair that, because the day is already lost by the time the caller holds a Date. The year therefore has to be in place before the text is parsed.

So I put the year in front of the text and parse the two together with a separate format, yyyy-MM-dd HH:mm, set to be strict. Strictness is what makes the leap day work: a year in which 02-29 does not exist refuses the text instead of sliding it to March. I keep this apart from sdfActyPage because turning leniency off on the existing format would alter what the current methods accept, and that is not wanted here.

For choosing the year, I try the year of the reference moment and the one on each side, and keep the candidate closest to the reference. Three years are enough when the true moment lies within about half a year of the reference, since the true year is then always among them and always the closest. With the reference at 5 January 2025, 12:00, the candidates for 12-28 18:30 fall in 2024, 2025 and 2026, and the 2024 one wins at under eight days away.

I considered simply using the current year, which is shorter. It fails exactly in the weeks around New Year: the same example would land in December 2025, almost a year ahead. I also considered making the existing one-argument methods guess from the clock. That would change results for anyone who only compares two parsed values with each other, and it would hide a dependence on the current time inside a conversion. An explicit reference moment keeps the old results as they are and makes the new ones repeatable.

Ranges need more care than parsing two single times. getTrainTime writes both ends with sdfActyPage and joins them with a separator, so 12-30 09:00 ─ 01-02 18:00 is perfectly ordinary output. Parsed separately today, the end falls in January 1970 and the start in December 1970, so the range runs backwards. With a reference of 20 December 2024, the start should be 30 December 2024 and the end 2 January 2025.

Resolving the end as the date nearest to the start is tempting but wrong for long ranges. If the start is 10 January 2025 and the end text is 09-01 18:00, the nearest September is the one in 2024, roughly 131 days back, against 234 days forward to September 2025. An end cannot precede its start, so for the end I skip candidates that fall before the start and take the closest of what remains. That is why the shared search takes a flag for this rule; the alternative is a second loop that differs only in one condition.

An end equal to the start has to be accepted. The display drops seconds, so a very short range can show the same minute on both sides, and pushing its end a full year ahead would be absurd. The comparison therefore rejects only a negative gap. A range longer than a year cannot be recovered, because the text holds no trace of the extra year; I state that in the method's comment rather than pretend otherwise. The repeated hour when clocks go back is ambiguous in the text too, and I leave it at that.

Failure handling follows what this class does already: print the ParseException and return null, or 0 for the long-returning variant. The one difference is timing. A single refused year is normal for 02-29, so printing inside the loop would fill the log while the call succeeds. I hold on to the last exception and print it only when no year yields a date. With a reference in 2026, 02-29 exists in none of 2025, 2026 and 2027, so the result is null, which is honest given that the reference is supposed to be close.

For a range, text without the separator gives null straight away, with nothing to print since no parse has been attempted. If either end cannot be read the whole range is null, because half a range is of little use and a 0 in one slot could be mistaken for a time. The header comment describes the failure results of this class, so it needs to cover the new cases as well.

The separator is currently a literal written out in both getOfficialTime and getTrainTime. Once something splits on it, the writer and the reader have to agree character for character, and this particular dash is easy to confuse with its lookalikes. I give it one shared constant, spaces included, and use it in both formatters so the two display styles also stay alike. The text they produce is unchanged. I do not read back the month-day ranges from getOfficialTime, since their hours and minutes are gone.

Compatibility is straightforward. The new entry points sit beside the old ones with an extra argument or a separate name, and no existing signature or result changes. TimeUtils uses getFormatedDate on full date-time strings, and this work does not touch that path. The new format is a shared static like the others here, so it carries the same limits on use from several threads; solving that belongs to all the formats at once and is a separate matter.

Tests should pin down the New Year cases in both directions: 12-28 read in early January and 01-03 read in late December. They should also cover 02-29 with a 2024 reference and with a 2026 one, the range from December into January, the January to September range, equal start and end minutes, and text with no separator. A round trip through getTrainTime on whole minutes should return the same two values. Finally, the one-argument getActyPageTime should still give a 1970 value, so that its present behaviour is held in place. Building the expected values with Calendar in the default time zone keeps these tests independent of the machine they run on.

@@ -2,8 +2,10 @@
  * Formats and parses dates with static SimpleDateFormat patterns: full date-time, day, time,
  * hour:minute, month-day with time, and month-day. Weekday and month names come from string-array
  * resources, indexed by Calendar fields. The list-page and detail-page helpers build a range by
- * formatting two millisecond times and joining them with a ─ separator. Parse failures are printed
- * and give null, or 0 for getActyPageTime(String).
+ * formatting two millisecond times and joining them with a ─ separator. Text without a year can be
+ * read back near a reference time, which decides the year. Parse failures are printed and give
+ * null, or 0 for both getActyPageTime methods that take text; a range without the separator gives
+ * null and prints nothing.
  */
 package flt.wheel.util;
 
@@ -39,6 +41,22 @@
 
 	private static SimpleDateFormat sdfMonthAndDayTime = new SimpleDateFormat(
 			"MM-dd");
+
+	/**
+	 * The activity page form with a year in front, for reading MM-dd HH:mm text in a chosen year.
+	 */
+	private static SimpleDateFormat sdfActyPageYear = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+
+	static {
+		// Strict, so that 02-29 is refused in a common year instead of becoming 03-01.
+		sdfActyPageYear.setLenient(false);
+	}
+
+	/**
+	 * Stands between the two ends of a displayed range, and is where a range is split again.
+	 */
+	private static final String RANGE_SEPARATOR = " ─ ";
 
 	/**
 	 * 
@@ -115,6 +133,49 @@
 	}
 
 	/**
+	 * 格式化不带年份的日期字符串，年份取离 referenceTime 最近的一年。
+	 */
+	public static Date getFormatedMinuteDate(String s, long referenceTime) {
+		return findActyPageDate(s, referenceTime, false);
+	}
+
+	/**
+	 * 在参考时间的前一年、当年和后一年中，查找离参考时间最近的日期。 notBefore 为 true 时，不返回早于参考时间的日期。
+	 */
+	private static Date findActyPageDate(String s, long referenceTime,
+			boolean notBefore) {
+
+		Calendar calender = Calendar.getInstance();
+		calender.setTimeInMillis(referenceTime);
+		int year = calender.get(Calendar.YEAR);
+
+		Date found = null;
+		long foundGap = 0L;
+		ParseException failure = null;
+		for (int y = year - 1; y <= year + 1; y++) {
+			try {
+				Date date = sdfActyPageYear.parse(y + "-" + s);
+				long gap = date.getTime() - referenceTime;
+				if (notBefore && gap < 0) {
+					continue;
+				}
+				if (found == null || Math.abs(gap) < foundGap) {
+					found = date;
+					foundGap = Math.abs(gap);
+				}
+			} catch (ParseException e) {
+				// 02-29 is missing from most years, so this only counts if no year fits.
+				failure = e;
+			}
+		}
+		if (found == null && failure != null) {
+			failure.printStackTrace();
+		}
+
+		return found;
+	}
+
+	/**
 	 * 
 	 * 转换日期到天
 	 * 
@@ -211,6 +272,16 @@
 	}
 
 	/**
+	 * 将活动列表页展示的时间转化成毫秒时间，年份取离 referenceTime 最近的一年。
+	 * 
+	 */
+	public static long getActyPageTime(String showTime, long referenceTime) {
+		Date date = getFormatedMinuteDate(showTime, referenceTime);
+		// Text that fits none of the years around the reference gives 0.
+		return date == null ? 0L : date.getTime();
+	}
+
+	/**
 	 * 返回活动在详情页展示的时间。
 	 * 
 	 */
@@ -229,7 +300,7 @@
 		String start = sdfMonthAndDayTime.format(new Date(startTime));
 		String end = sdfMonthAndDayTime.format(new Date(endTime));
 
-		return start + " ─ " + end;
+		return start + RANGE_SEPARATOR + end;
 	}
 
 	/**
@@ -242,6 +313,35 @@
 		String start = sdfActyPage.format(new Date(startTime));
 		String end = sdfActyPage.format(new Date(endTime));
 
-		return start + " ─ " + end;
+		return start + RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * 将 getTrainTime 返回的文字还原成毫秒时间，依次为开始时间和结束时间，无法解析时返回 null。
+	 * 开始时间取离 referenceTime 最近的一年；超过一年的时间段无法还原。
+	 * 
+	 */
+	public static long[] getTrainTimeRange(String showTime, long referenceTime) {
+
+		int index = showTime.indexOf(RANGE_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+
+		Date start = findActyPageDate(showTime.substring(0, index),
+				referenceTime, false);
+		if (start == null) {
+			return null;
+		}
+
+		// The end is the first match from the start on, so 12-30 ─ 01-02 runs into the next year.
+		Date end = findActyPageDate(
+				showTime.substring(index + RANGE_SEPARATOR.length()),
+				start.getTime(), true);
+		if (end == null) {
+			return null;
+		}
+
+		return new long[] { start.getTime(), end.getTime() };
 	}
 }
